Any kind other than 0 to 3 falls through to the WebView branch. A wrong kind, or captures passed in the wrong order, therefore fails there with a bare ClassCastException. That message says nothing about which kind was used or which captured slot was wrong, so a mix-up is hard to trace. A failure in this branch should name the kind, the slot and the expected and actual types. It should still be a ClassCastException.

The default branch of invoke casts first, second, third and fourth to FrameLayout.LayoutParams, PageClient, PageChromeClient and WebViewState, and casts arg to Context. These are plain casts. Unlike the other branches, this one is not picked by a single kind value: every kind outside 0 to 3 lands here. One caller builds it with kind 4. If someone passes the account-list captures with a mistyped kind such as 5, the first cast fails. The JVM's default message then names only the source and target classes. It does not say that the kind selected the WebView branch or which slot was at fault. The class comment already promises a ClassCastException on a type mismatch, so the exception type is fine. Only the information in it is poor.

I want a small private static helper that takes the value, the expected Class, a slot name and the kind. If the value is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the kind, the slot and both class names. A null value passes through untouched. The checkNotNullParameter calls just below then still report nulls with their own parameter names, exactly as today. Keeping ClassCastException means any code that expects the documented exception is unaffected.

I considered rejecting unknown kinds outright. However, the class comment says any other kind creates a WebView, and the existing caller relies on the fallthrough with kind 4. Turning the default into an error would change behaviour callers may depend on. I also considered rewriting every branch. The fallback branch is where a wrong kind ends up, so a clear message there pays off most. Kinds 0 to 3 keep their current casts for now.

Take new ScreenLambda(accountListContent, f1, f2, f3, 5). Today invoke(context) fails on the first cast with a message that only mentions accounts.AccountListContent and android.widget.FrameLayout$LayoutParams. With the helper it throws ClassCastException("ScreenLambda kind 5 expects first to be android.widget.FrameLayout$LayoutParams but got accounts.AccountListContent"). A correct call, such as the one with params, pageClient, pageChrome, pageState and kind 4, returns the same configured WebView as before. A mismatched arg, for example an Integer passed instead of a Context, reports slot arg.

A test should cover three things. It should check the message for a wrong first slot under an unknown kind. It should check that a null slot still yields the null-parameter failure rather than the new message. It should also check that a valid kind-4 capture still produces a WebView that is stored in the state's webView holder. Nothing else in the file needs to change, and the class comment about ClassCastException stays accurate.

@@ -168,11 +168,13 @@
                 }
             default:
                 {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first;
-                    PageClient webViewClient = (PageClient) second;
-                    PageChromeClient webChromeClient = (PageChromeClient) third;
-                    WebViewState state = (WebViewState) fourth;
-                    Context context = (Context) arg;
+                    // Every unrecognised kind ends up here, so a mismatch reports the kind and
+                    // the slot instead of a bare cast failure.
+                    FrameLayout.LayoutParams params = slot(first, FrameLayout.LayoutParams.class, "first", kind);
+                    PageClient webViewClient = slot(second, PageClient.class, "second", kind);
+                    PageChromeClient webChromeClient = slot(third, PageChromeClient.class, "third", kind);
+                    WebViewState state = slot(fourth, WebViewState.class, "fourth", kind);
+                    Context context = slot(arg, Context.class, "arg", kind);
                     Intrinsics.checkNotNullParameter(params, "$layoutParams");
                     Intrinsics.checkNotNullParameter(webViewClient, "$webViewClient");
                     Intrinsics.checkNotNullParameter(webChromeClient, "$webChromeClient");
@@ -209,6 +211,19 @@
     }
 
     /**
+     * Casts a captured slot or the argument to the type the branch for the given kind expects.
+     * A mismatch still throws ClassCastException, but the message names the kind, the slot and
+     * both types. Null passes through so the null checks report it under their own names.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Shortcut for kind 0. The parameters arrive as first, third, fourth, second, matching the
      * fields and not the bind order.
      */
